The floroliumparticle particle never gets a texture, so the client has nothing to draw for it and rendering one fails. Each spawned particle should show a texture from the set defined for this particle type. This matters because the flying dandelion entity emits these particles. Spawning them by the existing type, with the same position and speed arguments, must keep working.

registerParticle binds the particle type to a ready-made CustomParticleFactory, and that factory returns a new CustomParticle built from the world, the position and the speeds. The header describes each particle as a base sprite particle whose only change is its render type. A sprite particle in this library starts with no sprite and expects whoever creates it to assign one. Nothing on this path does so. The registration overload in use, func_199283_a, is the one for factories that need no textures, so the factory is never handed any to choose from.

Take a spawn at (10.5, 64.0, 3.5) with speed (0, 0.1, 0). Today func_199234_a returns a CustomParticle with those numbers and a null sprite, and the first attempt to draw it asks that null sprite for its texture coordinates and throws a NullPointerException. With the new lines the same call builds the particle from the same seven arguments, then picks a sprite from the factory's set before returning it, so the draw has real coordinates to work with. FlyingdandelionEntity spawns through FloroliumparticleParticle.particle with px, py, pz, vx, vy, vz, and that call needs no change.

The library has a sibling registration method, func_215234_a, which takes a function from an IAnimatedSprite to a factory. It creates the sprite set for the type, passes it in, and fills it when resources load. Giving CustomParticleFactory a constructor with that parameter lets the registration use a constructor reference. I prefer this to looking a sprite up in the texture atlas by hand, because the set follows resource reloads and resource packs on its own. I assign the sprite in the factory and not in the particle because the factory is what owns the set, and CustomParticle can then keep its constructor as it is. The random pick through func_217568_a suits this type: with a single texture it always yields that one, and with several it varies between particles.

One dependency sits outside the Java code. The library requires the registration style and the particle's JSON description to agree: a type registered with a sprite set must list textures, and a type registered without one must not. The description for floroliumparticle probably lists its texture already, but that still has to be checked, since a missing list would make resource loading fail. The ordering requirement is unchanged: the particle field must hold the registered type when the factory event arrives, whichever overload is used.

A check worth having is a client run that loads resources cleanly, spawns the particle near the player and sees it drawn, then reloads resources and spawns another. If the description lists two textures, a burst of particles should show both. The header comment also needs to mention where the texture comes from, since the render type is no longer the whole story.

@@ -4,12 +4,14 @@
  * registerParticleType and, on the client, the factory event to registerParticle. The registered
  * type is injected into the particle field, which registerParticle then reads, so the factory step
  * needs the registry step to have run first. Each particle is a base sprite particle whose only
- * change is its render type.
+ * change is its render type, and the factory picks its texture from the sprite set that the library
+ * loads for this type.
  */
 package net.mcreator.cazfpschronicle.particle;
 
 import net.mcreator.cazfpschronicle.CazfpsChronicleModElements;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.IAnimatedSprite;
 import net.minecraft.client.particle.IParticleFactory;
 import net.minecraft.client.particle.IParticleRenderType;
 import net.minecraft.client.particle.Particle;
@@ -52,8 +54,9 @@
 	@SubscribeEvent
 	public void registerParticle(ParticleFactoryRegisterEvent event) {
 		// This binds the factory to the value in the particle field, so the field must already
-		// hold the registered type.
-		Minecraft.func_71410_x().field_71452_i.func_199283_a(particle, new CustomParticleFactory());
+		// hold the registered type. The library creates the sprite set for the type, hands it to
+		// the factory constructor and fills it when resources load.
+		Minecraft.func_71410_x().field_71452_i.func_215234_a(particle, CustomParticleFactory::new);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -71,12 +74,24 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticleFactory implements IParticleFactory<BasicParticleType> {
+		private final IAnimatedSprite spriteSet;
+
+		public CustomParticleFactory(IAnimatedSprite spriteSet) {
+			// The set may still be empty here, so sprites are only taken from it when a particle
+			// is made.
+			this.spriteSet = spriteSet;
+		}
+
 		@Override
 		public Particle func_199234_a(BasicParticleType typeIn, World worldIn, double x, double y, double z, double xSpeed, double ySpeed,
 				double zSpeed) {
 			// typeIn is unused because a BasicParticleType holds no extra data. The speed
 			// arguments are handed on as the starting motion.
-			return new CustomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed);
+			CustomParticle customParticle = new CustomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed);
+			// A sprite particle starts without a sprite and cannot be drawn until it has one, so
+			// a random one from the set is assigned before the particle is handed over.
+			customParticle.func_217568_a(this.spriteSet);
+			return customParticle;
 		}
 	}
 }
